When the app config names no grades, the home tab's tests only check that the grade dialog offers grades 1-12 by name. Nobody ever picks one, so an offered grade that asked for the wrong subjects, or none, would go unnoticed. Please cover choosing a grade in that situation: the right grade is asked for, the home tab shows its name, the subject tabs follow, and going back to the student's own grade restores the original tabs. The offline attempt should also be shown to leave the grade and its subjects alone, not just to show the toast.

The case without configured grades removes "Grades" from the backend options, starts the app, checks that the first subjects call carries "2", and then opens the dialog. There it counts six entries in gv_pre and looks for four names, 一年级, 二年级, 初一 and 高三. That is where it stops. It proves that the fallback list is drawn, but not that the list does anything when a student taps it.

That gap matters because a fallback grade has to carry two things, a name for the screen and a number for the request. The dialog's texts only show the first. When the config supplies the grades, the number probably comes from there; when it does not, the app presumably makes up the number itself, which is exactly the sort of mapping that can be off by one or shifted for the middle school years without anything looking wrong in the dialog.

Take 初二 as the example. Suppose the fallback offered 初二 but sent "2" for it. Under the present lines the second case still passes, since six primary grades and the four expected names are all there and no item is tapped. Under the new lines the same mistake fails: the pick expects the next subjects call to carry "8" and gets "2". With a correct mapping the call carries "8", tv_grade reads 初二 and the tabs contain 物理.

I also want the way back. Starting from grade 2 with configured grades, the tabs are 推荐, 数学 and 语文, and the student in the fallback case starts from the same grade 2. Picking 初二 and then 二年级 should therefore end on that same list of three. Checking the exact list, and not just that it contains something, catches tabs left over from the previous grade: a stale 物理 would satisfy any contains check on 数学, but not this one. I expect the backend to serve subjects by grade alone, so the fallback run should see the same three.

The picking steps already exist in the first case, written out by hand: tap tv_grade, idle, fetch the dialog, find the second child of gv_middle, compare its label, tap it, wait for a second subjects call, then check the grade sent and the name shown. I need that sequence three times now, so I put it in a helper, pickGrade, which takes the grid, the position, the expected label and the expected grade. Copying it twice more would be easy, but the copies would differ only in values and in the call index, and the index is the part most likely to be copied wrongly.

I considered letting the helper search the grid for a label instead of taking a position. That would be a little more forgiving, but today's check insists that 初二 is the second entry of gv_middle, and searching would quietly give that up. Passing the position and comparing the label keeps the check as strict as it is, and applies it to the fallback list too.

The hand-written wait also has the total of two calls baked in. That only works for the first change of grade. In the helper I read the number of subjects calls before opening the dialog, wait for it to grow, and then read the call at that index. For the first pick the number is one, so index 1 is read, the same as now; for the pick back to 二年级 it is whatever has accumulated by then. The present code also drops the answer of AppHost.await, so if no call came the test would fall through to get(1) and probably fail there with an index error. Asserting the wait gives a message that names the grade instead.

I deliberately do not demand exactly one new call per pick. The present lines wait for a total of two but ignore whether the wait succeeded, so they do not really establish that a single request is made, and I do not want to introduce that rule as a side effect of this work. What matters to the student is that the request for the chosen grade goes out.

The offline part has a related weakness. It cuts the network, taps tv_grade and compares the latest toast, nothing more. If the tap showed the toast but changed the name on the home tab anyway, these lines would not object. If it also sent a subjects call, the later check on index 1 would read that stray call, and the failure would point at the online dialog instead of the offline tap.

So I keep the grade text from before the offline tap, let the app idle for a moment after the toast, and then check that there is still only one subjects call and that tv_grade reads the same as before. One is the right number there, because the online check that follows already expects the call for 初二 at index 1. I compare with the text read beforehand and not with a literal, because the point is that nothing changed, whatever name the config gives grade 2. The network is restored afterwards as it is now, so the online pick starts from the same state.

With a third case, the start of the app would be spelled out three times as well: log in, idle through the splash, fetch the main page, wait for the subjects call. I move those steps into one helper, along with the comment about the splash timer, which only one of the two places carries today. The extra wait for the recommend call and the final idle stay with the cases, since only the first one needs the recommendations. Opening the dialog gets its own small helper as well, because the case that only inspects the offered names needs it without a pick.

What still has to be checked is that removing the config option in one case does not leak into the next; the cleanup after each test probably resets the backend, as the existing fallback case already relies on it. The new case needs no special screen setup either: the fallback case finds 二年级 and 初一 in the dialog's texts under the default screen, so the grid items should be laid out and tappable there. No new import is needed, and the class comment gets a few words so that it mentions changing back.

@@ -36,7 +36,8 @@
 
 /**
  * The home tab shows the student's grade and that grade's subjects as tabs ("推荐" first),
- * asks for the cart count, and changes grade from its dialog (online only); the recommend page lists
+ * asks for the cart count, and changes grade from its dialog and back again (online only, with or
+ * without grades in the app config); the recommend page lists
  * the grade's long-term and short-term class types ("more" past three) and recommended classes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,43 @@
         return out;
     }
 
+    /** Starts the app logged in, up to the home tab's first call for subjects. */
+    private static Activity openHome() throws Exception {
+        AppHost.startLoggedIn();
+        AppHost.idle(2000); // the splash starts the main page on its own timer (the launch ad first)
+        Activity main = AppHost.startedPage(MainActivity.class);
+        AppHost.awaitCall("api/30/Class/Subjects");
+        return main;
+    }
+
+    /** Taps the home tab's grade and returns the dialog it opens. */
+    private static Dialog openGrades(Activity main) throws Exception {
+        main.findViewById(R.id.tv_grade).performClick();
+        AppHost.idle();
+        Dialog grades = AppHost.dialog();
+        assertNotNull("the grade dialog is showing", grades);
+        return grades;
+    }
+
+    /** Picks the named grade from a grid of the dialog: its subjects are asked for and the home tab shows its name. */
+    private static void pickGrade(Activity main, int gridId, int position, String name, String grade) throws Exception {
+        int asked = backend.callsTo("api/30/Class/Subjects").size();
+        GridView grid = openGrades(main).findViewById(gridId);
+        View item = grid.getChildAt(position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString());
+        item.findViewById(R.id.tv_item_name).performClick();
+        assertTrue("the subjects of " + name + " are asked for",
+                AppHost.await(() -> backend.callsTo("api/30/Class/Subjects").size() > asked));
+        AppHost.idle(1000);
+        assertEquals(grade, backend.callsTo("api/30/Class/Subjects").get(asked).param("grade"));
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void homeTabSubjectsGradeAndRecommendations() throws Exception {
-        AppHost.startLoggedIn();
-        AppHost.idle(2000); // the splash starts the main page on its own timer (the launch ad first)
-        Activity main = AppHost.startedPage(MainActivity.class);
-        AppHost.awaitCall("api/30/Class/Subjects");
+        Activity main = openHome();
         AppHost.awaitCall("api/30/Class/Recommends");
         AppHost.idle(1000);
 
@@ -108,24 +138,17 @@
         // mistake: offline, the grade can't be changed
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        String gradeBefore = ((TextView) main.findViewById(R.id.tv_grade)).getText().toString();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.tv_grade).performClick();
         assertEquals("亲，您的手机网络不太顺畅哦~", ShadowToast.getTextOfLatestToast());
+        AppHost.idle(1000);
+        assertEquals(1, backend.callsTo("api/30/Class/Subjects").size());
+        assertEquals(gradeBefore, ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
 
         // online: the grade dialog; 初二 brings physics in
-        main.findViewById(R.id.tv_grade).performClick();
-        AppHost.idle();
-        Dialog grades = AppHost.dialog();
-        assertNotNull("the grade dialog is showing", grades);
-        GridView middle = grades.findViewById(R.id.gv_middle);
-        View second = middle.getChildAt(1);
-        assertEquals("初二", ((TextView) second.findViewById(R.id.tv_item_name)).getText().toString());
-        second.findViewById(R.id.tv_item_name).performClick();
-        AppHost.await(() -> backend.callsTo("api/30/Class/Subjects").size() == 2);
-        AppHost.idle(1000);
-        assertEquals("8", backend.callsTo("api/30/Class/Subjects").get(1).param("grade"));
-        assertEquals("初二", ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
+        pickGrade(main, R.id.gv_middle, 1, "初二", "8");
         assertTrue(tabTitles(pager).contains("物理"));
     }
 
@@ -133,19 +156,29 @@
     @Test
     public void withoutConfiguredGradesTheStudentsGradeStaysAndTheDialogOffersGrades() throws Exception {
         backend.state.options.remove("Grades");
-        AppHost.startLoggedIn();
-        AppHost.idle(2000);
-        Activity main = AppHost.startedPage(MainActivity.class);
-        AppHost.awaitCall("api/30/Class/Subjects");
+        Activity main = openHome();
         AppHost.idle(1000);
         assertEquals("2", backend.callsTo("api/30/Class/Subjects").get(0).param("grade"));
         assertEquals(backend.state.students.get("S10001").getString("GradeName"), ((TextView) main.findViewById(R.id.tv_grade)).getText().toString());
 
-        main.findViewById(R.id.tv_grade).performClick();
-        AppHost.idle();
-        Dialog grades = AppHost.dialog();
-        assertNotNull("the grade dialog is showing", grades);
+        Dialog grades = openGrades(main);
         assertEquals(6, ((GridView) grades.findViewById(R.id.gv_pre)).getAdapter().getCount());
         assertTrue(AppHost.texts(grades.getWindow().getDecorView()).containsAll(List.of("一年级", "二年级", "初一", "高三")));
     }
+
+    /** The app config names no grades: a grade picked from the offered ones brings its subjects in, and the student's own brings the first ones back. */
+    @Test
+    public void withoutConfiguredGradesAPickedGradeBringsItsSubjectsAndBack() throws Exception {
+        backend.state.options.remove("Grades");
+        Activity main = openHome();
+        AppHost.idle(1000);
+        ViewPager pager = main.findViewById(R.id.vp_subject_fragments);
+
+        pickGrade(main, R.id.gv_middle, 1, "初二", "8");
+        assertTrue(tabTitles(pager).contains("物理"));
+
+        // back to the student's grade: physics goes again
+        pickGrade(main, R.id.gv_pre, 1, "二年级", "2");
+        assertEquals(List.of("推荐", "数学", "语文"), tabTitles(pager));
+    }
 }
